When the stack is handed a new card list while the direction lock is held elsewhere, the animator announces a start and then throws the list away. Unless the caller sends the same list again, the stack keeps showing outdated cards.

Let an owner of the animator opt in to having the most recent refused list kept and applied once the pending animations have run out, with its own normal start event. Only the newest list matters: older refused ones, or one overtaken by an accepted update, must not come back. Without opting in, behaviour stays as it is.

The gap is in animateUpdateStackView. It asks the adapter for direction 0, and if that succeeds it resets the swipe state and hands the list to performDiffAnimations. If it does not succeed, the method dispatches event 0, logs the gestureDirection that is in the way, and returns. Nothing holds on to newList at that point, so the content of the update is gone although the listener has just been told that something started.

The place that knows when the way is clear again is the empty-queue branch of executeAnimatePendingList. It runs only after direction 0 has been won and pendingExecutors has size 0; it clears currentExecutor, resets the swipe state and, unless silent, dispatches event 1. UpdateTopDisappearAnimationAction calls executeAnimatePendingList(false) after reporting its own end event, so the queue is looked at again after such an animation. That makes this branch a natural moment to apply a list that was refused earlier.

I considered putting the refused list straight into pendingExecutors as another executor. That does not fit, because the kind of executor depends on comparing the new list with what the adapter shows, and that comparison would be made too early, against a top card that the running animation or gesture may be about to change. Keeping the raw list and sending it through animateUpdateStackView later means the comparison happens against the state at that time. I also leave the existing pendingUpdate flag alone: it is only a boolean and cannot carry the cards.

One slot is enough, since each call passes a complete list and not a delta. Suppose the option is on, the stack shows A, and the lock is taken when [B, A] arrives, followed by [C, B, A]. Under the present lines both calls dispatch event 0 and both lists vanish, so A stays on top. With the new lines the first call stores [B, A], the second replaces it with [C, B, A], and when the queue is found empty only [C, B, A] is applied. If a third call with [D, A] wins the lock before that, the slot is cleared and [C, B, A] never returns to overwrite the newer content.

Order matters in three spots. The list is stored before event 0 is dispatched, so if a listener reacts by sending a still newer list, that one ends up in the slot. In the empty-queue branch the replay comes after event 1, so a listener that starts a fresh update from its end callback takes precedence in the same way. And the slot is emptied before animateUpdateStackView is called again; if the lock is refused once more, the list is simply stored again, and since the refusal path does not call executeAnimatePendingList there is no loop.

The list is copied when it is stored, because the caller may reuse or change its own list in the meantime. The replay goes through the normal entry point, so it repeats the input checks and the listener gets a start event for the replayed update, in addition to the one already sent at refusal. A silent drain also replays; silence there covers the drain's own end event, not a real update that follows it.

The behaviour has to be opt-in. HnManualStackView creates the animator and sets its adapter and listener, and existing screens may rely on a refused update being forgotten, for instance by resending it themselves. With the flag false, the slot stays null and the replay returns at once. Switching the option off also empties the slot, so a stored list cannot appear afterwards. What I still have to check is whether the end of a swipe leads to executeAnimatePendingList; if it does not, the list waits until the next drain, and the owner of the gesture can call that public method.

A test should use an adapter whose direction 0 is refused and then granted. It should pin down that with the option off nothing is replayed, that with it on only the last refused list is applied, that an accepted update discards the stored one, that changing the caller's list after refusal has no effect, and that switching the option off forgets the list.

@@ -111,6 +111,16 @@
     private HnStackViewCloseStateTouchHelper closeStateTouchHelper;
 
     /**
+     * 方向锁被占用时是否保留最近一次更新，默认不保留
+     */
+    private boolean isDeferLockedUpdate = false;
+
+    /**
+     * 因方向锁被占用而保留的最近一次卡面列表
+     */
+    private List<HnStackItem> deferredItems;
+
+    /**
      * 构造
      */
     public HnStackViewAnimator() {
@@ -288,6 +298,18 @@
      */
     public void setListener(HnStackViewAnimatorCloseStateListener listener) {
         this.closeStateListener = listener;
+    }
+
+    /**
+     * 设置方向锁被占用时是否保留最近一次更新，待动画队列清空后再执行
+     *
+     * @param isEnabled true：保留；false：丢弃，并清除已保留的更新
+     */
+    public void setDeferLockedUpdate(boolean isEnabled) {
+        this.isDeferLockedUpdate = isEnabled;
+        if (!isEnabled) {
+            this.deferredItems = null;
+        }
     }
 
     /**
@@ -428,15 +450,34 @@
         // state is reset before the diff runs.
         if (this.adapter.tryAcquireDirection(0)) {
             this.adapter.resetSwipeState(0);
+            // An accepted list is newer than any list kept from an earlier refusal.
+            this.deferredItems = null;
             Log.i(TAG, "animateUpdateStackView: performDiffAnimations itemList.size=" + newList.size());
             performDiffAnimations(newList);
         } else {
-            // When the lock is not won, only a start event is sent, and the list is dropped rather
-            // than queued.
+            // When the lock is not won, only a start event is sent. The list is dropped, unless
+            // setDeferLockedUpdate is on; then a copy replaces any list kept before. It is stored
+            // ahead of the event so that a newer list sent by the listener wins.
+            if (isDeferLockedUpdate) {
+                this.deferredItems = new ArrayList<>(newList);
+            }
             dispatchAnimationEvent(ANIMATE_TYPE_STACK_UPDATE, 0);
             logDebug(this, "animateUpdateStackView fail: currently locked "
                     + " animateLockType=" + this.adapter.gestureDirection);
         }
+    }
+
+    /**
+     * 执行因方向锁被占用而保留的更新
+     */
+    private void replayDeferredUpdate() {
+        if (deferredItems == null) {
+            return;
+        }
+        // Cleared first, because a second refusal stores the list again.
+        List<HnStackItem> items = deferredItems;
+        deferredItems = null;
+        animateUpdateStackView(items);
     }
 
     /**
@@ -636,7 +677,8 @@
         }
 
         // An empty queue ends the sequence: currentExecutor is cleared, the swipe state is reset
-        // and, unless silent, the end event is sent.
+        // and, unless silent, the end event is sent. A list kept from a refused update is then
+        // applied as a new update.
         if (pendingExecutors.size() == 0) {
             logDebug(this, "animation list empty, isPendingUpdate:" + pendingUpdate);
             currentExecutor = null;
@@ -644,6 +686,7 @@
             if (!executeSilently) {
                 dispatchAnimationEvent(ANIMATE_TYPE_STACK_UPDATE, 1);
             }
+            replayDeferredUpdate();
             return;
         }
 
